A things-to-do card and the InfoActivity screen it opens can disagree about the entry's picture. The card loads a trimmed copy of the image URL, but InfoActivity receives the raw value. If the feed has stray spaces or a trailing newline around the URL, the card can show the picture while the detail screen cannot. Entries with a missing or blank URL are also a problem: a blank URL still starts a request, and a missing one crashes binding. The card and the detail screen should always use the same cleaned URL, and entries without one should simply show the default image.

In the current code, onBindViewHolder hands AQuery `model.img.trim()`, so whitespace around the URL is dropped before the card's image is requested. The click listener does something different. It puts `model.img` into the "IMAGE" extra unchanged, and the comment above it even calls it "the untrimmed image URL". The trimming is therefore applied to one of the two places that use the URL and not the other. InfoActivity probably loads the picture from that extra, so it gets the same string the card deliberately cleaned up. The result is two screens for the same entry that can disagree about whether the picture exists.

The root cause is that the URL is derived twice, in two different ways, inside the same bind call. I want to derive it once. A small private helper, imageUrlOf, returns the trimmed URL, or null when the entry has no URL. Bind stores the result in a final local, imageUrl, before the image request. The anonymous click listener already captures `model` as a final local, so it can capture imageUrl the same way. There is then no second derivation that can drift from the first.

I considered two other approaches. One is trimming again inside the listener, which just copies the logic and invites the same divergence later. The other is cleaning `img` on the model itself, but the model belongs to the fragment's list and other code may rely on it as loaded. Resolving the URL in the adapter keeps the fix inside the code that has both uses in front of it.

Once the URL is resolved in one place, the blank and missing cases are easy to see, and the present lines handle them badly. A value of only spaces trims to an empty string, and AQuery is still asked to fetch it. A null `img` throws from `trim()` inside bind. The comment there admits this with "the URL must not be null". With imageUrl in hand, bind checks for null or zero length. In that case it sets default_img directly through AQuery's resource overload and makes no request. Otherwise it makes the same call as today: memory and file caching, a 300 px target width, default_img as the fallback, no preset, and animation -1. Setting the default image explicitly also matters for RecyclerView. A recycled holder that skips the load would otherwise keep the previous entry's picture.

Here are some examples. With `img` equal to "photo.jpg  " (two trailing spaces), the card currently loads "photo.jpg" while the extra carries "photo.jpg  ". After the fix, both are "photo.jpg". With `img` equal to "   ", the card currently requests "" and the extra carries "   ". After the fix, the card shows default_img without a request and the extra carries "". With `img` null, bind currently crashes before the listener is ever set. After the fix, the card shows default_img, and the extra is null, which is what the old `putExtra("IMAGE", model.img)` would have passed.

Callers will notice one change: the "IMAGE" extra is now trimmed. A blank URL arrives as an empty string rather than as spaces. Every other extra, "FLAG" with "STATIC", "TITLE" and "TXT", stays as it is, and so do the intent target, the layout and the view lookups. The constructor call used by the fragment keeps its signature. The static cache limits set there are a separate matter and I leave them alone.

Some comments become false and need mending. The bind comment's "must not be null" no longer holds. The listener comment should describe the trimmed URL, and note that null is passed through when the entry has none. The class header should state that the card and InfoActivity share one cleaned URL and that blank entries show default_img. The helper gets a short doc comment explaining why both uses go through it.

A test should bind a holder for an entry with padded whitespace, tap the card, and assert that the "IMAGE" extra equals the trimmed string the image view was asked to load. It should also bind entries with a blank and a null URL. For those it should assert that binding does not throw, that the image view shows default_img, and that the extra is "" and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows things-to-do entries as cards with a title, an "away" label and an image loaded by AQuery.
  * Tapping a card opens InfoActivity with FLAG set to "STATIC", plus the entry's title, image URL
- * and intro text. The constructor sets AQuery's bitmap cache limits, which are static, so they
+ * and intro text. The image URL is trimmed once per bind and that same value is shown on the card
+ * and passed to InfoActivity; a missing or blank URL shows default_img without a request. The
+ * constructor sets AQuery's bitmap cache limits, which are static, so they
  * apply to every AQuery image load in the process.
  */
 package com.torrania.roobarooWalks.adapter;
@@ -55,21 +57,30 @@
 
         hollder.away.setText(model.away);
 
+        // The image URL is resolved once so the card and InfoActivity use the same value.
+        final String imageUrl = imageUrlOf(model);
+
         AQuery aQuery = new AQuery(context);
-        // The image loads from the trimmed URL with memory and file caching at a 300 px target
-        // width, and default_img is the fallback; the URL must not be null.
-        aQuery.id(hollder.walkImg).image(model.img.trim(), true, true, 300, R.mipmap.default_img, null, -1);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Without a usable URL there is nothing to fetch; default_img is shown directly so a
+            // recycled card does not keep the previous entry's picture.
+            aQuery.id(hollder.walkImg).image(R.mipmap.default_img);
+        } else {
+            // The image loads from the trimmed URL with memory and file caching at a 300 px target
+            // width, and default_img is the fallback.
+            aQuery.id(hollder.walkImg).image(imageUrl, true, true, 300, R.mipmap.default_img, null, -1);
+        }
 
         hollder.main_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, InfoActivity.class);
-                // The InfoActivity extras are the flag "STATIC", the title, the untrimmed image
-                // URL and the intro text.
+                // The InfoActivity extras are the flag "STATIC", the title, the same trimmed image
+                // URL the card used (null when the entry has none) and the intro text.
                 intent.putExtra("FLAG", "STATIC");
                 intent.putExtra("TITLE", model.title);
-                intent.putExtra("IMAGE", model.img);
+                intent.putExtra("IMAGE", imageUrl);
                  intent.putExtra("TXT",model. intro);
                 context.startActivity(intent);
             }
@@ -79,6 +90,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry's image URL without surrounding whitespace, or null when the entry has no
+     * URL. The card and the InfoActivity extra both use this value so they always agree.
+     */
+    private String imageUrlOf(ThingsToDoModel model) {
+        if (model.img == null) {
+            return null;
+        }
+        return model.img.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
